The search filter values expose age, height and weight as separate lower and upper numbers, and nothing relates the two. The upper age is documented as the end of a range starting at ageFrom, yet ageTo may be smaller, and a bound without a meaningful value looks like a real limit. Code that builds a range directly from such a pair gets an empty one and matches nobody. Offer readers a usable ascending range for each of the three, treating zero or negative bounds as no limit. The stored bounds must keep their current values, and existing implementations must still compile.

The interface declares ageFrom and ageTo, heightFrom and heightTo, and weightFrom and weightTo as plain abstract Int properties. The comments promise more than that. The one on ageTo calls it the upper end of the range that starts at ageFrom, and the ones on heightTo and weightTo also speak of the upper end of a range. Nothing in these declarations makes an implementation return an upper value that is at least the lower one, so the order is an assumption that each reader has to check alone.

The second gap is a bound that has not been chosen. The type is a non-null Int, so an implementation must return some number even when the user sets no limit. That number is probably 0, although I still have to confirm it against the implementations. Zero or a negative number is not a meaningful age, height or weight limit, so I can treat any such value as unset without knowing which one is used.

Take ageFrom = 40 and ageTo = 25. A reader that trusts the present comment and writes ageFrom..ageTo gets 40..25, which is empty in Kotlin, so an age of 30 does not match. With the new property the same values give 25..40, and 30 matches. Now take ageFrom = 18 and ageTo = 0. The direct range 18..0 is also empty, while the new property gives 18..Int.MAX_VALUE. Simply swapping the bounds would be wrong here, because it would give 0..18 and turn a minimum age into a maximum. That is why the unset check has to come before the ordering.

I put the rule in one private function, orderedRange, and expose it through orderedAgeRange, orderedHeightRange and orderedWeightRange. These are properties with a default getter, so they need no backing storage and an implementing class does not have to declare them. That matters because SearchFilterValuesImpl and SearchFilterValuesVO both implement this interface, and a new abstract member would break both. The names are deliberately specific, which makes a clash with an existing member of those classes unlikely.

The alternative is to correct ageTo and its counterparts themselves. I reject it because they are abstract here, so each implementation would need its own correction and the rule would exist in several copies. It would also change values that other code already reads, and some of them probably come from or go back to the server. The raw bounds therefore stay as they are, and only their comments change, so that they no longer promise an order. Code that reads the raw bounds behaves as it does today until it moves to the new properties.

The ranges carry no unit conversion. Both height bounds use heightUnit and both weight bounds use weightUnit, so comparing the two numbers of one pair is valid whatever the unit is. The result is in that same unit, and the comments on the two new properties say so, because a reader holding a value in another unit still has to convert it first.

An open side is expressed as 0 at the bottom and Int.MAX_VALUE at the top. This keeps the return type a non-null IntRange, so a membership check with the in operator works without a special case. The cost is that an open range is not suitable for iterating or for showing its last value in the interface. A nullable range would avoid that, but it could not describe a pair in which only one bound is set.

A test should use a small implementation of the interface and pin down five pairs: 25 and 40 stay 25..40, 40 and 25 become 25..40, 18 and 0 become 18..Int.MAX_VALUE, 0 and 60 become 0..60, and 0 and 0 become 0..Int.MAX_VALUE. Equal bounds such as 30 and 30 should give a range holding only 30, and a negative bound should behave like zero. It is also worth giving age, height and weight different values in one case, so that a getter reading the wrong pair is caught, and checking that ageFrom and ageTo still return what was supplied.

@@ -36,9 +36,15 @@
     val ageFrom: Int
 
     /**
-     * Upper end of the age range that starts at ageFrom.
+     * Upper age bound as supplied; it is not guaranteed to be above ageFrom.
      */
     val ageTo: Int
+
+    /**
+     * Ages from ageFrom and ageTo in ascending order, open where a bound is unset.
+     */
+    val orderedAgeRange: IntRange
+        get() = orderedRange(ageFrom, ageTo)
 
     // цель
     val target: List<String>?
@@ -50,9 +56,15 @@
     val heightFrom: Int
 
     /**
-     * Upper end of the height range, in the unit given by heightUnit.
+     * Upper height bound as supplied, in heightUnit; not guaranteed to be above heightFrom.
      */
     val heightTo: Int
+
+    /**
+     * Heights in ascending order, in heightUnit, open where a bound is unset.
+     */
+    val orderedHeightRange: IntRange
+        get() = orderedRange(heightFrom, heightTo)
 
     // единица измерения роста
     val heightUnit: String?
@@ -61,9 +73,15 @@
     val weightFrom: Int
 
     /**
-     * Upper end of the weight range, in the unit given by weightUnit.
+     * Upper weight bound as supplied, in weightUnit; not guaranteed to be above weightFrom.
      */
     val weightTo: Int
+
+    /**
+     * Weights in ascending order, in weightUnit, open where a bound is unset.
+     */
+    val orderedWeightRange: IntRange
+        get() = orderedRange(weightFrom, weightTo)
 
     // единица измерения веса
     val weightUnit: String?
@@ -135,4 +153,22 @@
 
     val sexRole: List<String>?
 
+    /**
+     * Builds an ascending range from two bounds that are supplied independently.
+     * A zero or negative bound is not a meaningful age, height or weight limit,
+     * so it counts as unset and leaves its side of the range open.
+     * Two set bounds in the wrong order are swapped.
+     */
+    private fun orderedRange(from: Int, to: Int): IntRange {
+        val isFromSet = from > 0
+        val isToSet = to > 0
+
+        return when {
+            isFromSet && isToSet -> minOf(from, to)..maxOf(from, to)
+            isFromSet -> from..Int.MAX_VALUE
+            isToSet -> 0..to
+            else -> 0..Int.MAX_VALUE
+        }
+    }
+
 }
